The energy constants offer a kilocalorie name only for the thermochemical table. The international-table and mean kilogram calories exist, but only under their "calories (kg, ...)" names, so anyone looking for a kilocalorie finds one of three. There is also no name for the food-label Calorie, which people routinely confuse with the small calorie. Each calorie table should have a kilocalorie name, plus a clearly documented food Calorie. All of these should be the existing units rather than new conversions that could drift.

The interface declares its energy units as one long comma-separated field list. Near the end it provides one alias: `KILOCALORIES_THERMO = ENERGY.CALORIES_KG_THERMO`. The two sibling kilogram calories, `CALORIES_KG_INTERNATIONAL_TABLE` (4186.8) and `CALORIES_KG_MEAN` (4190.02), have no matching alias. A user who writes `ENERGY.KILOCALORIES_MEAN` gets a compile error and has to guess that the kilogram calorie is the same thing. The missing names are the gap. Nothing is wrong with the units themselves.

The food "Calorie" is the other common stumbling block. Nutrition labelling uses the capitalised Calorie, which is a kilocalorie. With only `CALORIES_*` constants at around 4.18 J in view, it is easy to pick a unit a thousand times too small. A dedicated name whose doc comment states the factor removes that trap. I take the thermochemical kilocalorie (4184 J) for it, because that is the conversion food labelling conventionally uses. It is also the table the file already favours for its single existing alias.

I could construct fresh `Energy.EnergyUnits` objects for the kilocalories, or derive them with `.kilo()` from the small calories, as `KILOJOULES` does from `JOULES`. Both approaches create a second object with its own name string and factor. Reference comparisons against the `CALORIES_KG_*` constants would then fail, and any rounding in the prefix arithmetic could make two "identical" units differ slightly. Plain aliases, in the same style as `KILOCALORIES_THERMO`, avoid both problems and add no new conversions to check. The cost is that the aliases print with the "calories (kg, ...)" names. That is already true of `KILOCALORIES_THERMO`, so it stays consistent.

The new names go at the end of the field list, after `KILOJOULES`. This means the terminating semicolon moves from the `KILOCALORIES_THERMO` line to the last new entry. `KILOCALORIES_THERMO` keeps its name and its value, so existing uses are unaffected. The new aliases refer back with qualified `ENERGY.` names to fields declared earlier in the same list, which is what the existing alias already does, so there is no forward-reference problem. For discoverability, I add a one-line comment above the kilogram-calorie definitions that points to the kilocalorie names. I also extend the interface's doc list and add a short paragraph saying the two spellings are the same objects. The header currently mentions only non-SI units and would otherwise undersell the list. The other units and the `HARTREE_ENERGY` constant stay as they are. Anything built from the units elsewhere, such as the BTU-per-hour power unit or the erg-per-kelvin entropy unit, keeps receiving exactly the objects it receives now.

Here are two examples. Today `ENERGY.KILOCALORIES_INTERNATIONAL_TABLE` does not exist. Afterwards it is the very object `CALORIES_KG_INTERNATIONAL_TABLE`, with factor 4186.8. Today a user converting a label value of 250 Calories might reach for `CALORIES_THERMO` and get 250 × 4.184 = 1046 J. With `FOOD_CALORIES` the same 250 gives 250 × 4184 = 1 046 000 J.

A test should check that each `KILOCALORIES_*` constant is the same reference as its `CALORIES_KG_*` counterpart. It should check that `FOOD_CALORIES` is the same reference as `CALORIES_KG_THERMO`. It should also convert one quantity through `KILOCALORIES_MEAN` to joules and expect the 4190.02 factor. This pins down that the aliases really are the same units and not lookalikes.

@@ -9,6 +9,11 @@
  * A list of constants relating to energy. Includes:
  * <ul>
  * <li>Non-SI units for energy</li>
+ * <li>Kilocalorie names for each of the calorie tables, and the food Calorie</li>
+ * </ul>
+ * The kilogram calories ({@code CALORIES_KG_*}) and the kilocalories ({@code KILOCALORIES_*}) are
+ * the same units: each kilocalorie name is an alias for the same object, not a separate conversion.
+ * <ul>
  * </ul>
  * These are by no means exhaustive. If you have any more suggestions are ones that you think are incorrect, contact a project administrator.
  * @see Energy
@@ -32,6 +37,7 @@
 									CALORIES_THERMO                = new Energy.EnergyUnits("calories (thermochemical)", null, null, "calorie (thermochemical)", 4.184, false),
 									CALORIES_15                    = new Energy.EnergyUnits("calories (15 deg C)", null, null, "calorie (15 deg C)", 4.1858, false),
 									CALORIES_20                    = new Energy.EnergyUnits("calories (20 deg C)", null, null, "calorie (20 deg C)", 4.1819, false),
+									/** Kilogram calories; each is also available under a KILOCALORIES_ name below */
 									CALORIES_KG_INTERNATIONAL_TABLE= new Energy.EnergyUnits("calories (kg, IT)", null, null, "calorie (kg, IT)", 4186.8, false),
 									CALORIES_KG_MEAN               = new Energy.EnergyUnits("calories (kg, mean)", null, null, "calorie (kg, mean)", 4190.02,  false),
 									CALORIES_KG_THERMO             = new Energy.EnergyUnits("calories (kg, thermochemical)", null, null, "calorie (kg, thermochemical)", 4184,  false),
@@ -47,7 +53,18 @@
 									WATT_SECOND = new Energy.EnergyUnits(Power.WATTS, Duration.SECONDS),
 									
 									KILOJOULES = (Energy.EnergyUnits)ENERGY.JOULES.kilo(),
-									KILOCALORIES_THERMO = ENERGY.CALORIES_KG_THERMO;
+									
+									/** Kilocalories, aliases for the kilogram calories of the same table */
+									KILOCALORIES_INTERNATIONAL_TABLE = ENERGY.CALORIES_KG_INTERNATIONAL_TABLE,
+									KILOCALORIES_MEAN = ENERGY.CALORIES_KG_MEAN,
+									KILOCALORIES_THERMO = ENERGY.CALORIES_KG_THERMO,
+									
+									/**
+									 * The food "Calorie" of nutrition labelling, which is a kilocalorie and not the small calorie.
+									 * Taken as the thermochemical kilocalorie, 4184 J. If a label uses the international table,
+									 * use KILOCALORIES_INTERNATIONAL_TABLE instead.
+									 */
+									FOOD_CALORIES = ENERGY.CALORIES_KG_THERMO;
 	
 	/** instances of Energy which represent universal constants like the Hartree energy */
 	public static final Energy
